When a background music track fails to play, the music list simply stops. Only the list is redrawn. The playing flag is left as it was, nothing else starts, and the host has to notice and pick another track by hand in the middle of a live show. A failing track should be skipped the way a finished track is: move on to the next sound, or wrap to the first. It should not replay the broken track, even with repeat on. If several tracks fail one after another, playback should stop cleanly and show the play button, rather than cycling forever through sounds that cannot play.

Today the player callback treats the end of a track and a playback error very differently. `onPlayEnd` clears `fragment.playing` and picks what comes next. With `fragment.repeat` on, it replays the adapter's playing sound, or the first sound if none is marked. Otherwise it calls `playNext()` when `getNextSound` finds a follower of the playing sound's `id`, and `playSound(getFirstSound())` when it does not. `onPlayError(int errorCode)` only logs and calls `notifyDataSetChanged()`. It leaves `fragment.playing` untouched and starts nothing. So a single broken file or a dropped stream silences the background music until the host acts.

The cause is that the "what plays next" decision exists only inside `onPlayEnd`, so the error path has nothing to reuse. I want one place that answers "play the sound after the current one, wrapping to the first". `onPlayEnd`'s non-repeat branch and `onPlayError` can then both call it. I move that existing block into a private helper, `playFollowingSound()`. It returns early when the adapter is missing or no sound is marked as playing. That matches the current non-repeat branch, which also does nothing in that case. `onPlayEnd` keeps its repeat branch as it is and calls the helper in the else branch, so its behaviour does not change.

On error I deliberately ignore `fragment.repeat`. The repeat branch would replay `getPlayingSound()`, which is exactly the sound that just failed. On a file that cannot be decoded, that would be an immediate error, a replay, another error, and so on without end. Skipping forward is the only sensible reading of "keep the music going" when the current track is broken.

Skipping forward alone still loops when every sound in the list fails, for example when the network is gone. The helper wraps to the first sound at the end of the list, so errors would chase each other around the list indefinitely. To prevent that I count errors in a row in a `consecutiveErrors` field and compare the count against a `MAX_CONSECUTIVE_ERRORS` constant of 3. `onPlayStart` resets the count to zero, because a sound that actually starts proves the player works again. When the count reaches the limit, the callback stops skipping and resets the count to zero. That way, a later manual attempt by the host gets a fresh budget instead of giving up on its first error.

I considered sizing the limit to the number of sounds in the adapter, so that every track gets one chance. The callback only uses `getPlayingSound`, `getNextSound`, `getFirstSound` and `notifyDataSetChanged` on the adapter, and I do not want to rely on a count method I have not seen it use. A small fixed limit also matches what the host wants in practice. Two quick skips are helpful, but a long silent march through a whole playlist of failures is not.

With the limit at 3, the first error raises the count to 1 and skips. The second raises it to 2 and skips. The third raises it to 3 and stops. So at most two automatic skips follow a run of failures. The check is a strict `consecutiveErrors < MAX_CONSECUTIVE_ERRORS`, and that check decides whether to skip.

When giving up, the list is stopped, but the play button may still show the suspend image set by the last `onPlayStart`. I set it to `live_btn_host_music_play`, the same image `onPlayPause` uses, so the host sees that pressing it will start playback. This uses `playButton` without a null check, like `onPlayStart` and `onPlayPause` already do. The field comment already requires the button to exist before the player starts. On the skipping path I leave the button alone, because the next sound's `onPlayStart` sets it. I also log the last error code when giving up, since that is the one moment the code is worth keeping.

`fragment.playing` is cleared on every error, before any skip. This mirrors `onPlayEnd`, whose comment says the flag is cleared so a replay starts from a stopped state. The redraw at the end of `onPlayError` stays where it is, after the choice, so the row indicators follow whichever sound is now marked.

Take a list of three sounds A, B, C with B playing and repeat off. If B fails today, the list is redrawn and nothing plays. After the change, the count becomes 1, `getNextSound(B.id)` finds C, and `playNext()` starts C. If C also fails, the count becomes 2, C has no follower, and `playSound(getFirstSound())` starts A. If A fails too, the count reaches 3, nothing is started, the count returns to 0, and the button shows play. If A had started instead, `onPlayStart` would have reset the count, and a later failure would again get two skips.

With repeat on and B failing, the current code also just redraws. The new code goes to C rather than retrying B. Once a sound plays through and ends, `onPlayEnd` with repeat on still replays it as before, because that branch is untouched.

One assumption still has to be checked: that the adapter keeps B marked as playing after an error. `onPlayEnd` relies on the same thing after a normal end, so it is probably so. If nothing is marked, the helper does nothing, which is exactly today's behaviour. Whether `playNext()` advances from the marked sound is likewise assumed from its existing use in `onPlayEnd`.

Tests should pin down several cases. An error on a middle sound starts its follower. An error on the last sound starts the first. An error with repeat on does not replay the same sound. The third error in a row starts nothing and sets the play image. An `onPlayStart` between errors resets the count. `onPlayEnd` still produces the same choices with repeat on and off. The header comment of the class describes error handling, so I update it to match. The constructor and the field `fragment` stay as they are, so the fragment's `new BgMusicPlayerCallback(this)` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reacts to background music player events by updating LiveBgMusicListFragment's play button, its
  * playing flag and its list adapter. Start and pause swap the play button image and redraw the
- * list, and an error only redraws it. The end of a track picks what plays next from the fragment's
+ * list. An error clears the playing flag, skips to the following sound and redraws the list; after
+ * a few errors in a row it stops skipping and shows the play button, so a list of sounds that
+ * cannot play does not loop forever. The end of a track picks what plays next from the fragment's
  * repeat flag and the adapter's current, next and first sounds. The other events are only logged.
  */
 package com.ximalaya.ting.android.live.common.music;
@@ -19,6 +21,15 @@
      */
     final LiveBgMusicListFragment fragment;
 
+    /**
+     * Number of errors in a row at which playback stops skipping to the following sound; a sound
+     * that starts playing resets the count.
+     */
+    static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /** Errors reported since the last sound that started playing. */
+    private int consecutiveErrors;
+
     BgMusicPlayerCallback(LiveBgMusicListFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,6 +37,7 @@
     @Override
     public void onPlayStart() {
         LiveHelper.Logger2.log("LiveHostMusicListFragmentonPlayStart");
+        consecutiveErrors = 0;
         fragment.playButton.setImageResource(R.drawable.live_btn_host_music_suspend);
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
@@ -74,6 +86,18 @@
     @Override
     public void onPlayError(int errorCode) {
         LiveHelper.Logger2.log("LiveHostMusicListFragmentonPlayError");
+        fragment.playing = false;
+        consecutiveErrors++;
+        // A failing sound is never replayed, even with repeat on, and after too many errors in a
+        // row the list stays stopped instead of cycling through sounds that cannot play.
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+            playFollowingSound();
+        } else {
+            LiveHelper.Logger2.log("LiveHostMusicListFragmentonPlayError stop after "
+                    + consecutiveErrors + " errors, last code: " + errorCode);
+            consecutiveErrors = 0;
+            fragment.playButton.setImageResource(R.drawable.live_btn_host_music_play);
+        }
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
@@ -99,18 +123,27 @@
                 fragment.playSound(fragment.adapter.getFirstSound());
             }
         } else if (fragment.adapter != null) {
-            if (fragment.adapter.getPlayingSound() != null) {
-                BgSound nextBgSound = fragment.adapter.getNextSound(fragment.adapter.getPlayingSound().id);
-                if (nextBgSound != null) {
-                    fragment.playNext();
-                } else {
-                    fragment.playSound(fragment.adapter.getFirstSound());
-                }
-            }
+            playFollowingSound();
         }
         // Redrawn after every branch so the row indicators follow whichever sound is now playing.
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Plays the sound after the one marked as playing, or the first sound when it was the last;
+     * does nothing when the adapter is missing or no sound is marked as playing.
+     */
+    private void playFollowingSound() {
+        if (fragment.adapter == null || fragment.adapter.getPlayingSound() == null) {
+            return;
+        }
+        BgSound nextBgSound = fragment.adapter.getNextSound(fragment.adapter.getPlayingSound().id);
+        if (nextBgSound != null) {
+            fragment.playNext();
+        } else {
+            fragment.playSound(fragment.adapter.getFirstSound());
+        }
+    }
 }
